A record in the human data reply whose height is zero gets a meaningless bmi today: the division yields "Infinity", which is stored and handed to the listener, and the status is derived from it. Other records in the same reply often carry a perfectly good height. Such a record should get its bmi and status from the closest record in the reply with a positive height, preferring the later position on a tie. Its own height string must stay as received. If no record has a positive height, results stay as today, and records already stored are not rewritten.

For each item the loop scales the weight and the height from hundredths, then divides the weight by the square of the height. Nothing checks the height before that division. Since these are floats, a height of zero does not throw; it quietly produces Infinity, or NaN when the weight is zero too. The result is turned into text for setBmi, so the DAO can end up holding the word "Infinity" where a number belongs.

The cause is that every item is treated as self-sufficient. A weight is measured often, while a height barely changes for an adult, so an entry with a weight and no height is quite plausible. The reply itself usually contains what is needed: some neighbouring record with a real height. The loop never looks at it, because each pass only reads its own item.

Take a reply of two items, the first with weight "6500" and height "0", the second with weight "6600" and height "170". Under the present lines the first gives 65.0 and 0.0, so its bmi is Infinity and is kept as the text "Infinity". With the borrowed height the first uses 1.7, and 65.0 divided by 2.89 is about 22.49. The second has its own height and comes out at about 22.84 either way.

I want the heights of the whole reply before the first record is built. In the example the missing value sits on the first item and the good one comes after it, so merely remembering the last height seen while looping would not help. It would fail for the first item above all, and that is the one that also goes to the listener as the latest record. A small array of scaled heights, filled in reply order, lets every record look in both directions.

For the search I go outward from the record's own position: its own height first, then distance one, distance two and so on. At equal distance the later position wins. The first item is treated as the latest, so the reply probably runs from newest to oldest, which makes the later position the earlier measurement, a height already known when the weight was taken. With scaled heights of 1.7, 0 and 1.65, the middle record therefore uses 1.65. That order still has to be checked against the server, but if it is different the choice remains a sensible neighbour.

An alternative would be to skip records without a height, or to write some fixed number as their bmi. Skipping loses a genuine weight, and a fixed number is just another invented value that the status would then be based on. Averaging all heights in the reply is also possible, but it would mix measurements far apart in time, which matters for a growing child. The nearest one is easier to explain and easier to test.

The borrowed value must not leak into the height field. The raw string goes to setHeight straight from the item, and I keep it that way: a record that arrives with "0" is still stored with "0". What the person recorded remains distinguishable from what was inferred, and the stored form of the height does not change. Only the bmi and whatever follows from it differ.

When no item in the reply has a usable height, the search returns the record's own value and the division gives what it gives now. I considered leaving the bmi unset there, but that would put a new kind of value in front of the DAO and whoever reads the field, and I have no good basis for that here. I would rather state this remaining case in a comment beside the division than hide it.

Usable means strictly greater than zero. That excludes zero and also NaN, as any greater-than comparison with NaN is false. A negative height is a small shift: today "-170" squares to the same 2.89 as "170" and so yields an ordinary-looking bmi, whereas now such a record borrows if it can. That fits the wanted outcome, which speaks of a positive height. If nothing can be borrowed it falls back to its own value and the result is as before.

Reading the heights ahead of time has one side effect on ordering. I do it before the DAO is created, so if parseNumber throws on some malformed height, it does so before anything is opened or inserted, rather than partway through the loop. Whether it throws or returns zero for an absent value still has to be checked; if it returns zero, absent heights are covered by the same path. The weight conversion uses the same division by 100.0, so I share one small helper between both and the two cannot drift apart.

Records whose id the DAO already holds are still skipped by the findById check, so a bmi stored earlier as "Infinity" stays there. Correcting old rows is a separate matter of updating stored data, and I do not want a fetch to start doing that silently. The latest record is different: it is built afresh from the reply, so the listener sees the better bmi for it even when its id is already stored. HumanNetwork constructs this callback with a context and a callback, and nothing about that needs to change.

One assumption deserves a check: that a reply concerns a single person, which is probably so. Tests should pin the two-item example, including the untouched "0" height, the tie at equal distance, a usable height found only before the record, a reply with no usable height, and a single item, where there is nothing to search. An empty reply should still give an empty list and a null latest, since the array then has no elements. A reply with good heights throughout should give exactly the present numbers.

@@ -4,6 +4,9 @@
  * the first record of the reply. Any code other than "200", null included, reports CONNECT_600,
  * and a connection error reports CONNECT_ERROR. The DAO is opened before the loop and closed once
  * it ends.
+ *
+ * A record without a usable height takes the height for its bmi from the nearest record of the
+ * same reply that has one. The height string stored with the record is still its own.
  */
 package com.ralvalix.jkezt.health.human;
 
@@ -48,6 +51,10 @@
             // when the reply has items.
             List<HumanData> list = new ArrayList<HumanData>();
 
+            // Heights are read for the whole reply first, because a record without one may borrow
+            // from a record that comes after it.
+            float[] heights = readHeights(items);
+
             HumanDataDao dao = new HumanDataDao(context);
             dao.open();
 
@@ -62,17 +69,20 @@
                 String weight = item.getValue("weight");
                 // Weight arrives in hundredths. For example, "6500" becomes 65.0 and is stored as
                 // "65.0".
-                float fweight = (float) (NumberUtils.parseNumber(weight) / 100.0);
+                float fweight = fromHundredths(weight);
                 data.setWeight(fweight+"");
 
-                String height = item.getValue("height");
-                float fheight = (float) (NumberUtils.parseNumber(height) / 100.0);
-                // The raw height string is stored unchanged, while the scaled value is used only
-                // for the bmi. For example, "170" is stored as "170" and used as 1.7.
+                float fheight = findBmiHeight(heights, i);
+                // The raw height string is stored unchanged, while the scaled value, which may
+                // come from another record, is used only for the bmi. For example, "170" is
+                // stored as "170" and used as 1.7.
                 data.setHeight(item.getValue("height"));
                 String time = item.getValue("createTime");
 
                 // 计算bmi
+                // Without a usable height anywhere in the reply this is not a real bmi: a height
+                // of 0 yields Infinity, or NaN when the weight is 0 as well, and the status
+                // below follows it.
                 float bmi = fweight / (fheight * fheight);
                 data.setBmi(""+bmi);
 
@@ -93,7 +103,8 @@
                 }
 
                 // Ids already in the DAO are skipped. A repeated fetch therefore neither inserts
-                // them twice nor returns them in the list.
+                // them twice nor returns them in the list. A bmi that is already stored is not
+                // recomputed either, even if this reply offers a height for it.
                 if (dao.findById(fid) == null) {
                     list.add(data);
                     dao.insert(data);
@@ -110,4 +121,45 @@
             }
         }
     }
+
+    // Returns the scaled height of every item in reply order. Unusable heights are kept as they
+    // are, so that the positions match those of the items.
+    private static float[] readHeights(List items) {
+        float[] heights = new float[items.size()];
+        for (int i = 0; i < heights.length; i++) {
+            ResponseItem item = (ResponseItem) items.get(i);
+            heights[i] = fromHundredths(item.getValue("height"));
+        }
+        return heights;
+    }
+
+    // Returns the height to use for the bmi of the record at index: its own if that is usable,
+    // otherwise the one from the nearest record that has a usable height. At equal distance the
+    // later position wins. If no record has a usable height, the record's own value is returned.
+    private static float findBmiHeight(float[] heights, int index) {
+        if (isUsableHeight(heights[index])) {
+            return heights[index];
+        }
+        for (int distance = 1; distance < heights.length; distance++) {
+            int after = index + distance;
+            if (after < heights.length && isUsableHeight(heights[after])) {
+                return heights[after];
+            }
+            int before = index - distance;
+            if (before >= 0 && isUsableHeight(heights[before])) {
+                return heights[before];
+            }
+        }
+        return heights[index];
+    }
+
+    // NaN fails this comparison too, so it also counts as unusable.
+    private static boolean isUsableHeight(float height) {
+        return height > 0;
+    }
+
+    // Weight and height both arrive in hundredths of the unit that the bmi needs.
+    private static float fromHundredths(String raw) {
+        return (float) (NumberUtils.parseNumber(raw) / 100.0);
+    }
 }
